FragmentObserver takes a fragment and a bare int code, and accepts any combination of the two. If they do not belong together, nothing happens until the LiveData emits. Only then does a ClassCastException surface, far from the line that made the mistake, and it never mentions the code. A mismatched pair should fail as soon as the observer is created, still with ClassCastException, and the message should give the code and both fragment types. The codes should also have readable names. Existing callers passing 0, 1 or 2 must keep working unchanged, and so must the catch-all meaning of other codes.

The observer holds two values that only make sense together: type and fragment. The constructor stores both without comparing them. The relationship between them is expressed only inside onChanged, where each branch of the switch begins by casting this.fragment to the class that branch expects. The comment on the field says as much: a mismatched pair throws ClassCastException, and it does so from onChanged.

That is late. LiveData calls onChanged only once there is a value and the owner is active, so a wrong pairing can sit quietly until a response arrives, or never show in a session where nothing is emitted. When it does fail, the stack trace goes through LiveData's dispatch and not through the fragment that built the observer. The error names two classes but not the code, which is the more likely thing to be mistyped.

Take an InfoDialogFragment paired with code 2. Today the constructor returns normally. At the first emission the switch lands in default, and the cast to LoanTransactionDetailsFragment throws, even for a null list, because the cast comes before the list is looked at. With the check in the constructor, the same call throws ClassCastException immediately, with a message saying that type 2 needs LoanTransactionDetailsFragment and got InfoDialogFragment, both by full class name. An elderly details fragment paired with code 1 is constructed as before, and its emissions go into the same 2FA branch as now.

I know of three places that build this observer: the info dialog with 0, the elderly details fragment with 1 and the transaction details fragment with 2. Each passes itself while observing against its view lifecycle owner, so a failure in the constructor lands right at the wiring line, before anything is registered. All three pairs are correct, so none of them notices the difference. The constructor keeps its signature and the codes keep their values.

The obvious alternative is to drop the int and have one observer class per fragment, or a generic observer with typed callbacks. That would make a mismatch impossible to write, but it means changing every caller and giving up the public type field, which is more than this problem needs. Checking the pair once, where both halves are first known, gets nearly all the benefit and stays inside this class. I leave the casts in onChanged: each branch needs the concrete type anyway, and after the check they can no longer fail.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented outcome of a mismatch is already ClassCastException, and only its timing and its text need to improve. Class.cast would be shorter, but its message would again leave out the code, so I build the message myself.

Two edge cases need care. The first is the default branch, which today serves every code other than 0 and 1 and not just 2. I keep that: any such code paired with a LoanTransactionDetailsFragment is still accepted, and the lookup of the expected class has the same catch-all shape as the switch. The second is a null fragment. A cast lets null through, so today the constructor accepts it and any trouble comes later, when a branch uses it. That is a different mistake from a wrong pairing, so the check ignores null and leaves that behaviour as it is.

The names for the codes belong with this work, because there are now two switches that must agree, and matching bare numbers across them would be easy to get wrong. I make them public so that callers can adopt them later; an int constant is interchangeable with the literal, so nobody has to. The class comment and the comment on fragment both need updating, since the second one would otherwise claim that the mismatch is found in onChanged.

A test should pin down that each of the three valid pairs constructs, that a mismatched pair throws ClassCastException from the constructor with the code in the message, and that a code such as 7 with a LoanTransactionDetailsFragment is still accepted. It should also cover a null fragment passing the constructor. The one new consequence to accept is that a mismatched observer which never received a value used to be harmless and now fails; that is the purpose of the change.

@@ -2,7 +2,8 @@
  * LiveData observer whose int code picks which fragment it updates and how it reads the emitted
  * value. Code 0 closes an info dialog when true is emitted. Code 1 shows or hides the 2FA toolbar
  * icon from a 2FA response. Any other code replaces the transaction adapter's items with a
- * non-empty list.
+ * non-empty list. The TYPE_ constants name the codes, and the constructor rejects a fragment that
+ * does not match its code.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -16,17 +17,24 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    /** Closes an InfoDialogFragment. */
+    public static final int TYPE_INFO_DIALOG = 0;
+    /** Shows or hides the 2FA icon of a LoanDetailsElderlyFragment. */
+    public static final int TYPE_2FA_ICON = 1;
+    /** Fills the list of a LoanTransactionDetailsFragment, as does any code not named here. */
+    public static final int TYPE_TRANSACTIONS = 2;
+
     public final int type;
     /**
-     * Cast in onChanged to the fragment type that matches the code, so a mismatched pair throws
-     * ClassCastException.
+     * Checked against the code in the constructor, so a mismatched pair throws ClassCastException
+     * there and the casts in onChanged are safe.
      */
     public final Fragment fragment;
 
     @Override
     public void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_INFO_DIALOG: {
                 InfoDialogFragment fragment = (InfoDialogFragment) this.fragment;
                 Boolean result = (Boolean) obj;
                 // Unboxing means a null emission throws NullPointerException; false leaves the
@@ -36,7 +44,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_2FA_ICON: {
                 LoanDetailsElderlyFragment fragment = (LoanDetailsElderlyFragment) this.fragment;
                 LoanDetails2FAResponse response = (LoanDetails2FAResponse) obj;
                 if (response != null) {
@@ -54,6 +62,7 @@
                 }
                 break;
             }
+            case TYPE_TRANSACTIONS:
             default: {
                 LoanTransactionDetailsFragment fragment = (LoanTransactionDetailsFragment) this.fragment;
                 List items = (List) obj;
@@ -69,6 +78,29 @@
 
     public FragmentObserver(Fragment fragment, int type) {
         this.type = type;
-        this.fragment = fragment;
+        this.fragment = requireMatch(fragment, type);
+    }
+
+    private static Fragment requireMatch(Fragment fragment, int type) {
+        Class<? extends Fragment> expected = expectedFragment(type);
+        // Like a cast, this lets null through.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Observer type " + type + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return fragment;
+    }
+
+    /** Must name the same class for each code as the cast in onChanged. */
+    private static Class<? extends Fragment> expectedFragment(int type) {
+        switch (type) {
+            case TYPE_INFO_DIALOG:
+                return InfoDialogFragment.class;
+            case TYPE_2FA_ICON:
+                return LoanDetailsElderlyFragment.class;
+            case TYPE_TRANSACTIONS:
+            default:
+                return LoanTransactionDetailsFragment.class;
+        }
     }
 }
